When the commodity service rejects a query for the brand authorization change history and gives no description, the caller gets a business exception with nothing in it. The reply code, the only clue left, is thrown away, so the failure cannot be told apart from any other.

A rejected query should always say what failed. If the description is null, empty or only whitespace, the message should name the failed query and the reply code, or say that no code came back. A description that has text must reach the caller exactly as today, and the exception type stays the same.

The failure branch of qryBrandAuthHisList takes every reply whose code is not "0000", a null code included, and throws a ZTBusinessException built from getRespDesc() alone. That is sound as long as the ability layer fills in its description. Nothing in the branch checks that it did, and nothing there reads the code again, so the exception is only as informative as that one field.

The cause is that this class turns a reply with two pieces of information into an exception with one, and picks the piece that may be empty. The code is what sent the reply into this branch, so in most failures it is there to be reported. Once the exception leaves the method the reply is gone, and no layer above can recover the code. This is the last point where the message can be repaired.

Take a reply with code "8888" and a null description. Under the present lines the exception is constructed with null as its message, so whoever shows or records it has nothing to go on. With the change the message reads 查询品牌授权书变更历史列表失败，返回编码：8888, which names the operation and the code. Take next a reply with code "8888" and the description "授权书不存在". The message is that description today and remains exactly that, with no prefix and no code attached.

I considered always adding the code to the message, which would be simpler because it needs no condition. But these descriptions probably end up in front of users, and other code may compare them, so altering the ones that already work would be a wider change than the problem calls for. Returning the failed reply instead of throwing is also wrong: callers rely on the exception to learn that the query failed, and the class states that contract in its own header. So the fallback applies only where the description carries nothing.

Blank has to cover more than null. An empty string or a few spaces is just as useless as a message, so I treat all three alike, trimming only for the test. When the description does have text I return the value itself and not the trimmed copy, so surrounding spaces in a real description survive. The code needs the same test, because a null code also lands in this branch. Plain concatenation would then produce a message ending in the word null, which looks like a code somebody might go and search for. In that case the message says 能力层未返回编码 instead, which is the truth about that reply.

I write the fallback text in Chinese, matching the wording the class already uses to describe this query, since it stands in for a description that a reader of this service would otherwise see. The shared opening of the two fallback texts is kept in one place so that they cannot drift apart. The blank test is two short conditions on a string, so a small private method is enough and no further library is needed.

The comments have to move along with the behaviour. The remark in the failure branch says the ability layer's description is always the message, which stops being true. The class header says only that a non-"0000" code is thrown, and should now say where the message comes from. The method's own documentation is the right place to tell callers what they can expect in the exception.

A test with a stubbed ability service should pin down the message for a failing reply in these cases: a description with text, including one with spaces around it, which must come through unchanged; a null, an empty and a whitespace description with a code, which must each give the message containing that code; and both fields null, which must give the message about the missing code and not contain the word null. Each case should also assert that the type is still ZTBusinessException.

@@ -3,7 +3,8 @@
  * ability service and returns the list in this layer's response type. fastjson copies the request
  * and reply across by serializing each and parsing it into the other layer's class, so any field
  * whose name differs between the layers is dropped. A reply code other than "0000" is thrown
- * instead of returned.
+ * instead of returned. The exception carries the ability layer's description, or, when that is
+ * blank, a message made here that names the failed query and the reply code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -31,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthHisListQryAbilityServiceImpl.class);
 
     /**
+     * Opening of the message used when the ability layer rejects the query without a description.
+     */
+    private static final String QRY_FAIL_MSG = "查询品牌授权书变更历史列表失败";
+
+    /**
      * Ability-layer history service, wired in by Spring field injection.
      */
     @Autowired
@@ -38,6 +44,9 @@
 
     /**
      * 查询品牌授权书变更历史列表
+     *
+     * @throws ZTBusinessException 能力层返回失败时抛出，提示信息为能力层返回的描述；
+     *                             描述为空时，提示信息包含能力层返回的编码
      */
     @Override
     public DycUccBrandAuthHisListQryAbilityRspBO qryBrandAuthHisList(DycUccBrandAuthHisListQryAbilityReqBO reqBO) {
@@ -59,9 +68,31 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccBrandAuthHisListQryAbilityRspBO.class);
             return rspBO;
         } else {
-            // Every code but "0000", null included, ends here with the ability layer's description
-            // as the message.
-            throw new ZTBusinessException(authHisListQryAbilityRspBO.getRespDesc());
+            // Every code but "0000", null included, ends here.
+            throw new ZTBusinessException(getFailMessage(authHisListQryAbilityRspBO.getRespCode(),
+                    authHisListQryAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * 获取查询失败时的提示信息
+     *
+     * @param respCode 能力层返回的编码
+     * @param respDesc 能力层返回的描述
+     * @return 描述不为空时原样返回，否则返回包含编码的提示信息
+     */
+    private String getFailMessage(String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        // A missing code is stated as such, so that "null" is never mistaken for a reply code.
+        if (isBlank(respCode)) {
+            return QRY_FAIL_MSG + "，能力层未返回编码";
+        }
+        return QRY_FAIL_MSG + "，返回编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
